The patient list presenter repeats itself in its row binding, its request callbacks and its click handling. The styling for male and female rows is written out twice, the avatar loading included. The follow-up and delete requests each carry their own copy of the toast-and-reload callback. The click branches each repeat the tag lookup, the patient id and name extras, and the navigation call. A later change to one copy can easily miss the other. Please write each of these once. Rows, toasts, reloads and the screens that open, with their extras, must stay exactly as they are.

The row binding has the clearest duplication. It compares `model.recieveSexs()` with "男" and then runs one of two long branches. Both branches set a background on `sex_and_age_layout`, a text colour on `patient_child_age` and an icon on `sex_iv`, and then load the avatar with Glide. The calls and their order are identical in both. Only the background, the colour string, the icon and the default avatar differ.

That shape hides what actually varies. To learn how the two kinds of row differ, I have to compare two blocks of nested calls. To change the corner radius of 8 in `RoundedCorners(8)`, I have to remember to do it twice. If I forget one, male and female avatars get different corners, and the compiler says nothing about it.

I want the condition evaluated once into `isMan`, followed by four values chosen from it: `sexBackground`, `sexColor`, `sexIcon` and `defaultAvatar`. The view calls and the Glide chain then appear once and use those values. A data class or a pair of style objects would also work, but the values are needed in this one place only, so locals are enough and stay next to their use.

Two inputs show that the result is the same. With `recieveSexs()` returning "男", the present code takes the first branch and uses `sex_boby_bg`, "#1F8BD6", `icon_boy_patient` and `ic_comm_patient_man_rect`, and the new locals hold exactly those four. With null, the comparison is false, so the present code uses `sex_girl_bg`, "#ED96E2", `icon_girl_patient` and `ic_comm_patient_woman_rect`. The new expressions also choose the second option each time. An empty string behaves like null in both versions.

The null handling of `holder` needs a little care. Today each branch begins with `holder!!`, and the line after the branches uses `holder` without an assertion, because the compiler has already seen it asserted on both paths. One `holder!!` on the first view call gives the same smart cast for everything that follows. A null holder still fails at the background assignment. The comment above the condition speaks of "this branch", so it has to be reworded to describe the first and second set of values instead.

The second duplication is in the two patient requests. The callback in `changeFriend` picks a toast from `state` and then calls `sureList(view, recycler)`. The callback in `deletePatient` shows the `delete_success` toast and makes the same call. Both are anonymous `OnModelAcceptChangeListener<Any>` objects with the same overridden method, and the only real difference is which string resource is shown, if any.

I therefore add a private `reloadListener(view, message)`, where `message` is a nullable string resource id. It shows the toast when there is a message and reloads in every case. The nullable type matters, because `changeFriend` accepts any `Int` and today shows nothing for a state other than -1 or 1. Making the id mandatory would force me either to invent a text for that case or to skip the reload, and both would change behaviour.

In `changeFriend` the choice becomes a `when` over `state`. For -1 it gives `recovery_follow_up_success`, for 1 it gives `stop_follow_up_success`, and for anything else it gives null. With a state of 0, the present callback falls through both comparisons, shows no toast and reloads. Under the new lines `message` is null, the toast is skipped, and `sureList` still runs.

Timing is worth checking, since the `when` now runs before the request instead of inside the callback. `state` is a parameter and cannot change in between, so the chosen id is the same. The text itself is still resolved with `getString` when the response arrives. The `recycler` property is also still read at that moment, not when the listener is created, so a reload goes to whichever RecyclerView is stored by then, as it does now.

The third area is `clickListener`. Each of its three branches reads a `PatientInfoBean` from `patient_list_item_tag_0`, builds an `Intent`, adds the patient id and name and ends with `view?.goNext(intent)`. The `model` and `intent` variables are declared ahead of the `when` and assigned inside it. I prefer the `when` to produce the intent, with `model` local to each branch and a single `goNext` after it. The long-click listener repeats the same tag lookup, so `taggedPatient` serves it too.

Unlisted ids do nothing today, because the `when` has no `else`. Once the `when` is an expression it needs one, and `return@OnClickListener` keeps that outcome: no intent is built and `goNext` is not called. The head image still has to find its model through the parent, because the tag sits on the head frame, so that branch passes the frame to `taggedPatient` instead of the clicked view.

I share the intent setup between the info page and the list page only, through `patientIntent`. Both start from `BaseApp.getContext()` and use the literal keys "PATIENT_ID" and "PATIENT_NAME". The chat branch starts from `BaseApp.getActivity()` and uses the constants `PatientChatActivity.PATIENT_ID` and `PatientChatActivity.PATIENT_NAME`. Those constants probably hold similar strings, but I do not want to rely on that, and the difference in context may well be deliberate. Folding chat into the same helper would need parameters for the context and both keys, which saves nothing. For the other two pages the extras are put in a slightly different order, which makes no difference because they are read by key.

`PatientSureFragment` uses this class as the presenter type of its `BaseFragment`, so the public surface has to stay compatible. The signatures of `changeFriend` and `deletePatient` do not change, and every helper I add is private. No new import is needed, since `Intent`, `View` and the Glide classes are already used in these same places.

A test should pin the points where merging could go wrong. For binding, that means "男", another value and null, each checked for all four resources. For `changeFriend`, it means states -1, 1 and 0, with a reload each time and a toast only for the first two; for `deletePatient`, one toast and one reload. For clicks, a patient with id 42 should open the info page with "PATIENT_ID" set to "42" along with "MODEL" and "RELATION_TYPE". The list page should get the same id with "SELECT_POSITION" 0 and "PAGE_STATE" 2, and a click from an unlisted id should not reach `goNext`.

@@ -80,30 +80,24 @@
                 else
                     view.setText(holder, R.id.patient_child_name, "")
                 view.setText(holder, R.id.patient_child_postoperation, model!!.getTimes())
-                // Only the exact value "男" takes this branch; any other value, including null or
-                // an empty string, gets the second set of background, colour, icon and default
-                // avatar.
-                if ("男" == model.recieveSexs()) {
-                    holder!!.getView<LinearLayout>(R.id.sex_and_age_layout).background = ContextCompat.getDrawable(BaseApp.getContext(), R.drawable.sex_boby_bg)
-                    holder.getView<TextView>(R.id.patient_child_age).setTextColor(Color.parseColor("#1F8BD6"))
-                    holder.getView<ImageView>(R.id.sex_iv).setImageResource(R.drawable.icon_boy_patient)
-                    // The avatar is center-cropped with 8-pixel rounded corners, and the same
-                    // default drawable serves as both placeholder and error image.
-                    Glide.with(BaseApp.getContext()).load(model.getUrl())
-                        .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(8))
-                            .error(R.drawable.ic_comm_patient_man_rect)
-                            .placeholder(R.drawable.ic_comm_patient_man_rect))
-                        .into(holder.getView<View>(R.id.patient_child_head) as ImageView)
-                } else {
-                    holder!!.getView<LinearLayout>(R.id.sex_and_age_layout).background = ContextCompat.getDrawable(BaseApp.getContext(), R.drawable.sex_girl_bg)
-                    holder.getView<TextView>(R.id.patient_child_age).setTextColor(Color.parseColor("#ED96E2"))
-                    holder.getView<ImageView>(R.id.sex_iv).setImageResource(R.drawable.icon_girl_patient)
-                    Glide.with(BaseApp.getContext()).load(model.getUrl())
-                        .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(8))
-                            .error(R.drawable.ic_comm_patient_woman_rect)
-                            .placeholder(R.drawable.ic_comm_patient_woman_rect))
-                        .into(holder.getView<View>(R.id.patient_child_head) as ImageView)
-                }
+                // Only the exact value "男" gets the first set of background, colour, icon and
+                // default avatar; any other value, including null or an empty string, gets the
+                // second set.
+                val isMan = "男" == model.recieveSexs()
+                val sexBackground = if (isMan) R.drawable.sex_boby_bg else R.drawable.sex_girl_bg
+                val sexColor = if (isMan) "#1F8BD6" else "#ED96E2"
+                val sexIcon = if (isMan) R.drawable.icon_boy_patient else R.drawable.icon_girl_patient
+                val defaultAvatar = if (isMan) R.drawable.ic_comm_patient_man_rect else R.drawable.ic_comm_patient_woman_rect
+                holder!!.getView<LinearLayout>(R.id.sex_and_age_layout).background = ContextCompat.getDrawable(BaseApp.getContext(), sexBackground)
+                holder.getView<TextView>(R.id.patient_child_age).setTextColor(Color.parseColor(sexColor))
+                holder.getView<ImageView>(R.id.sex_iv).setImageResource(sexIcon)
+                // The avatar is center-cropped with 8-pixel rounded corners, and the same
+                // default drawable serves as both placeholder and error image.
+                Glide.with(BaseApp.getContext()).load(model.getUrl())
+                    .apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(8))
+                        .error(defaultAvatar)
+                        .placeholder(defaultAvatar))
+                    .into(holder.getView<View>(R.id.patient_child_head) as ImageView)
                 holder.getView<TextView>(R.id.patient_child_age).text = model.getAges()
                 // 已诊断的都已处理，不显示待提交标记
                 holder.getView<ImageView>(R.id.submit_state).visibility = View.GONE
@@ -216,18 +210,13 @@
         map["status"] = state
         val params = createParams(map, "00010036")
         val observable = HttpClient.getSingleHolder().httpService.followUp(params)
-        request(observable, object : OnModelAcceptChangeListener<Any>() {
-            override fun modelSucc(result: Any?, resultCode: String) {
-                // A state other than -1 or 1 shows no toast, but the list is still reloaded.
-                if (state == -1)
-                    ToastUtil.showCenterToast(BaseApp.getContext().getString(R.string.recovery_follow_up_success))
-                else if (state == 1)
-                    ToastUtil.showCenterToast(BaseApp.getContext().getString(R.string.stop_follow_up_success))
-                // The reload uses the RecyclerView stored by initList, not a parameter of this
-                // method.
-                sureList(view, recycler)
-            }
-        })
+        // A state other than -1 or 1 shows no toast, but the list is still reloaded.
+        val message = when (state) {
+            -1 -> R.string.recovery_follow_up_success
+            1 -> R.string.stop_follow_up_success
+            else -> null
+        }
+        request(observable, reloadListener(view, message))
     }
 
     /**
@@ -240,12 +229,21 @@
         map["relation_type"] = 0
         val params = createParams(map, "00010006")
         val observable = HttpClient.getSingleHolder().httpService.changePatientRelation(params)
-        request(observable, object : OnModelAcceptChangeListener<Any>() {
+        request(observable, reloadListener(view, R.string.delete_success))
+    }
+
+    /**
+     * On success, shows the message if there is one and reloads the list. The reload uses the
+     * RecyclerView stored by initList, read when the response arrives.
+     */
+    private fun reloadListener(view: PatientSureView, message: Int?): OnModelAcceptChangeListener<Any> {
+        return object : OnModelAcceptChangeListener<Any>() {
             override fun modelSucc(result: Any?, resultCode: String) {
-                ToastUtil.showCenterToast(BaseApp.getContext().getString(R.string.delete_success))
+                if (message != null)
+                    ToastUtil.showCenterToast(BaseApp.getContext().getString(message))
                 sureList(view, recycler)
             }
-        })
+        }
     }
 
     /**
@@ -253,44 +251,38 @@
      * the view through goNext. Ids not listed here do nothing.
      */
     private val clickListener = View.OnClickListener { v ->
-        val model: PatientInfoBean
-        val intent: Intent
-        when (v.id) {
+        val intent = when (v.id) {
             R.id.patient_child_chat -> {
-                model = v.getTag(R.id.patient_list_item_tag_0) as PatientInfoBean
+                val model = taggedPatient(v)
                 // The chat intent is built from BaseApp.getActivity(), while the other two
                 // branches use BaseApp.getContext().
-                intent = Intent(BaseApp.getActivity(), PatientChatActivity::class.java)
-                intent.putExtra(PatientChatActivity.PATIENT_ID, model.patientid.toString())
-                intent.putExtra(PatientChatActivity.PATIENT_NAME, model.real_name)
-                view?.goNext(intent)
+                Intent(BaseApp.getActivity(), PatientChatActivity::class.java)
+                    .putExtra(PatientChatActivity.PATIENT_ID, model.patientid.toString())
+                    .putExtra(PatientChatActivity.PATIENT_NAME, model.real_name)
             }
 
             R.id.patient_child_head -> {
                 // The head image has no tag of its own, so the model comes from the head frame
                 // found through the clicked view's parent.
-                model = (v.parent as View).findViewById<View>(R.id.patient_child_head_frame).getTag(R.id.patient_list_item_tag_0) as PatientInfoBean
-                intent = Intent(BaseApp.getContext(), PatientInfoActivity::class.java)
-                intent.putExtra("MODEL", model as Serializable)
-                intent.putExtra("PATIENT_ID", model.patientid.toString())
-                intent.putExtra("PATIENT_NAME", model.real_name)
-                intent.putExtra("RELATION_TYPE", model.relation_type)
-                view?.goNext(intent)
+                val model = taggedPatient((v.parent as View).findViewById<View>(R.id.patient_child_head_frame))
+                patientIntent(PatientInfoActivity::class.java, model)
+                    .putExtra("MODEL", model as Serializable)
+                    .putExtra("RELATION_TYPE", model.relation_type)
             }
 
             R.id.info_parent_layout -> {
-                model = v.getTag(R.id.patient_list_item_tag_0) as PatientInfoBean
+                val model = taggedPatient(v)
                 // Opens the patient list page for this patient with a fixed position and page
                 // state, plus the record date.
-                intent = Intent(BaseApp.getContext(), PatientListActivity::class.java)
-                intent.putExtra("SELECT_POSITION", 0)
-                intent.putExtra("PATIENT_ID", model.patientid.toString())
-                intent.putExtra("PATIENT_NAME", model.real_name)
-                intent.putExtra("PAGE_STATE", 2)
-                intent.putExtra("DATE_TIME", model.record_date)
-                view?.goNext(intent)
-            }
-        }
+                patientIntent(PatientListActivity::class.java, model)
+                    .putExtra("SELECT_POSITION", 0)
+                    .putExtra("PAGE_STATE", 2)
+                    .putExtra("DATE_TIME", model.record_date)
+            }
+
+            else -> return@OnClickListener
+        }
+        view?.goNext(intent)
     }
 
     /**
@@ -298,12 +290,29 @@
      * returning true to consume the event.
      */
     private val longClickListener = View.OnLongClickListener {
-        val model = it.getTag(R.id.patient_list_item_tag_0) as PatientInfoBean
+        val model = taggedPatient(it)
         view?.showPopup(it, model.patientid.toString(), model.relation_type)
         return@OnLongClickListener true
     }
 
     /**
+     * Reads the model that the row binding tagged on the given view.
+     */
+    private fun taggedPatient(v: View): PatientInfoBean {
+        return v.getTag(R.id.patient_list_item_tag_0) as PatientInfoBean
+    }
+
+    /**
+     * Builds an intent that carries the patient id and name under the keys shared by the info and
+     * list pages.
+     */
+    private fun patientIntent(target: Class<*>, model: PatientInfoBean): Intent {
+        return Intent(BaseApp.getContext(), target)
+            .putExtra("PATIENT_ID", model.patientid.toString())
+            .putExtra("PATIENT_NAME", model.real_name)
+    }
+
+    /**
      * There is nothing to release here; the override is empty.
      */
     override fun recycler() {
